The voice commands screen lays out every section in full, with no way to put one aside. With the longer command list, a rider who only wants the radio or phone phrases has to scroll past everything else each time. Tapping a section header should hide that section's commands, and tapping it again should bring them back. The tapped header should stay where it is on the screen if there is enough content to allow it. Everything starts expanded as today, and whatever the rider has hidden should stay hidden when the screen is recreated, for example on rotation.

The screen builds one flat list of `VoiceCommand` entries and gives it to `VoiceCommandsAdapter` once, inside `initHeadsetRecyclerView`. Headers and commands go into the same `ArrayList` through the same `add` call, so once the list exists nothing in the activity knows where a section starts or ends. That is the real obstacle to hiding a section: the grouping is there on the screen but not in the data.

The longer list has five headers and 19 commands, so 24 rows, and the shorter one has four headers and 11 commands, so 15 rows. With the FM radio section last in both, a rider who wants those phrases passes every other section on the way. Collapsing suits this better than reordering, because no single order is right for everybody and the present order should stay as it is.

I start with the data. Both builder methods are private, so I can let them return a list of sections, each holding its title resource, its header entry and its commands. A small helper opens a section and returns the command list to fill. If I reassign the local `voiceCommands` to that result at each header, the command entries below it stay untouched, and only the header statements change. That keeps the phrase and description pairs, which are easy to get wrong, out of the work.

The alternative is to keep the flat list and look for headers in it afterwards. The first constructor argument is evidently a header flag, but I would need an accessor on `VoiceCommand` that I have not confirmed, and the activity would then depend on the model's internals. Hard-coded header positions are worse: they would break silently the next time somebody adds a command. Recording the section at the moment its header is created has neither problem.

The rows shown are then derived: every header, plus the commands of each section that is not collapsed. I build a new `VoiceCommandsAdapter` from those rows at each toggle, through the constructor the activity already uses. Changing the list in place and notifying the adapter would be lighter, but it works only if the adapter keeps the very list it is given, and that would have to be checked. With at most 24 rows, a fresh adapter costs little and rests on no such assumption.

A fresh adapter has one side effect to handle: setting it makes the list lay itself out from the top. For a rider who has scrolled down to the radio header, a jump to the first row would be irritating. So I measure the tapped row's top before the swap, including its margin and the list's padding, and afterwards scroll to the same position with the same offset. The position is still right, because toggling a section changes only rows below its own header. When too little content remains to fill the screen, the layout manager closes the gap and the header moves, which is unavoidable.

For the tap itself I use an item touch listener on the `RecyclerView` with a `GestureDetector`, not a click listener inside the adapter. The adapter belongs to another file and its constructor takes only the list and a context, so a callback would mean widening it. The touch listener always returns false, so it claims no gesture, and scrolling and any handling in the rows continue as before.

Two details of tapping need care. `SimpleOnGestureListener` is also a double-tap listener, so by default the second of two quick taps is reported as part of a double tap and never reaches `onSingleTapUp`. A rider who opens and closes a section quickly would see the second tap ignored, so I clear the double-tap listener. The other case is a touch that merely stops a fling. It also looks like a tap, but at that moment the list is not in the idle scroll state, so I toggle only when it is idle.

The shorter list makes a good example. Its basic header is row 0, the command list and battery entries are rows 1 and 2, the intercom header is row 3, its one command is row 4 and the music header is row 5. Today a tap on row 3 reaches no code in this activity and all 15 rows stay. With the change, row 3 resolves to the intercom section, its command disappears, 14 rows remain and the music header moves up to row 4. A second tap on row 3 brings back the 15 rows in the same order.

Collapsing row 0 instead leaves 13 rows, with the intercom header at row 1. The lookup therefore has to walk the sections counting only visible commands, not the full size of each. A tap on row 2 while everything is open matches no header and does nothing. The same goes for a tap below the last row, where there is no child view, and for a row that reports no adapter position, since that value is negative and header positions start at zero.

To survive recreation, the collapsed sections go into the saved instance state and are read back in `onCreate` before the list is built. I identify a section by its title resource and not by its index. Music is the fourth section in the longer list and the third in the shorter one, so if the speechless flag changes between two creations, an index would collapse the wrong section, while the title still names the right one. An identifier that matches no section is simply ignored.

The case without a configs helper stays as it is: no layout manager, no adapter, and now no touch listener either. The collapsed set is still restored and saved again in that state, so the choice is not lost if the helper is present at the next creation. The audio settings and help screens both open this activity with a plain intent and no extras, so neither has to change, and each fresh opening starts fully expanded.

Two limits are worth stating. A collapsed section has no marker of its own; it shows as a header followed directly by the next header, and an arrow would belong in the adapter's row layout. The gesture also works by touch only, so a screen reader probably does not announce headers as something to activate. Since everything starts open, no command becomes harder to reach for such users than it is today.

A test should pin down the rows for both lists: all expanded gives 24 and 15 in today's order, and all collapsed gives five and four headers. It should collapse an upper section and then toggle a lower one, since that is where a wrong position count would show. Recreating the activity with one section collapsed should keep exactly that one closed, also when the speechless flag has changed in between. The comments that call the adapter the only state and describe one appended list become untrue, so I correct them as well.

@@ -3,8 +3,10 @@
  * command phrase rendered in the language the headset itself is set to. On creation the views are
  * bound, the toolbar gets a back arrow, and the list is built only if the headset already has a
  * configs helper. One of two fixed lists is chosen from the PPF config's speechless flag, and each
- * is built by appending header entries and command entries to an ArrayList in the order they are
- * handed to the adapter. Phrases are looked up through a temporary resources context whose locale
+ * is built as a list of sections, a header entry with its command entries, in the order they are
+ * handed to the adapter. Tapping a header hides or shows the commands of its section, and hidden
+ * sections are remembered in the saved instance state.
+ * Phrases are looked up through a temporary resources context whose locale
  * is the headset language, while command descriptions are passed along as resource IDs.
  */
 package com.weldetro.smartset.ui.activities;
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,11 +36,19 @@
 
 /**
  * Extends BaseActivity, from which mBluetoothHeadset is inherited; apart from the two bound views,
- * the only state kept is the adapter.
+ * the state kept is the sections, which of them are collapsed, and the adapter and layout manager
+ * that show them.
  */
 public class SettingsVoiceCommandsActivity extends BaseActivity {
 
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
   private VoiceCommandsAdapter mVoiceCommandsAdapter;
+  private LinearLayoutManager mLinearLayoutManager;
+  private List<VoiceCommandSection> mSections = new ArrayList<>();
+  // Title resource IDs of the collapsed sections. Unlike an index, a title means the same section
+  // in both lists.
+  private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
   @BindView(R.id.toolbar)
   MaterialToolbarView mToolbarView;
   @BindView(R.id.list_recycler)
@@ -49,8 +61,22 @@
     // Binding has to run before the two init calls, because mToolbarView and mHeadsetRecyclerView
     // stay null until ButterKnife fills them.
     ButterKnife.bind(this);
+    // The collapsed sections have to be known before the list is built for the first time.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> collapsedSections = savedInstanceState
+          .getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+      if (collapsedSections != null) {
+        mCollapsedSections.addAll(collapsedSections);
+      }
+    }
     initMaterialToolbarView();
     initHeadsetRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
   }
 
   private void initMaterialToolbarView() {
@@ -69,9 +95,6 @@
     // Without a configs helper the RecyclerView gets no layout manager or adapter, so the screen
     // stays an empty list, and nothing in this class rebuilds it later.
     if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-      // This empty list is always replaced by one of the two branches below.
-      List<VoiceCommand> voiceCommands = new ArrayList<>();
-
       // Command phrases are shown in the language configured on the headset
       LanguageConfig languageConfig = mBluetoothHeadset.getHeadsetConfigsHelper()
           .getLanguageConfig();
@@ -80,20 +103,95 @@
       if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive()) {
         // getLocale().getLanguage() yields a language code such as "de", so a headset set to
         // German gets German phrases even when the phone itself runs in English.
-        voiceCommands = getPacktalksBoldSlimVoiceCommand(languageConfig.getLanguage().getLocale()
+        mSections = getPacktalksBoldSlimVoiceCommand(languageConfig.getLanguage().getLocale()
             .getLanguage());
       } else {
-        voiceCommands = getPacktalksVoiceCommand(languageConfig.getLanguage().getLocale()
+        mSections = getPacktalksVoiceCommand(languageConfig.getLanguage().getLocale()
           .getLanguage());
       }
 
-      LinearLayoutManager linearLayoutManager;
-      linearLayoutManager = new LinearLayoutManager(this);
-      mVoiceCommandsAdapter = new VoiceCommandsAdapter(voiceCommands, this);
-      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
-      mHeadsetRecyclerView.setAdapter(mVoiceCommandsAdapter);
-    }
+      mLinearLayoutManager = new LinearLayoutManager(this);
+      mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      mHeadsetRecyclerView.setLayoutManager(mLinearLayoutManager);
+      showVoiceCommands();
+      initSectionToggling();
+    }
+  }
+
+  // Shows every header, and the commands of those sections that are not collapsed
+  private void showVoiceCommands() {
+    List<VoiceCommand> voiceCommands = new ArrayList<>();
+    for (VoiceCommandSection section : mSections) {
+      voiceCommands.add(section.header);
+      if (!isCollapsed(section)) {
+        voiceCommands.addAll(section.commands);
+      }
+    }
+    mVoiceCommandsAdapter = new VoiceCommandsAdapter(voiceCommands, this);
+    mHeadsetRecyclerView.setAdapter(mVoiceCommandsAdapter);
+  }
+
+  private void initSectionToggling() {
+    final GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stops a fling is not meant for the row under it.
+            if (mHeadsetRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+              toggleSectionUnder(e.getX(), e.getY());
+            }
+            return false;
+          }
+        });
+    // Otherwise the second of two quick taps counts as a double tap and is not reported.
+    tapDetector.setOnDoubleTapListener(null);
+    mHeadsetRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        tapDetector.onTouchEvent(e);
+        // The gesture is never claimed, so scrolling and the rows' own handling still work.
+        return false;
+      }
+    });
+  }
+
+  private void toggleSectionUnder(float x, float y) {
+    View row = mHeadsetRecyclerView.findChildViewUnder(x, y);
+    if (row == null) {
+      return;
+    }
+    int position = mHeadsetRecyclerView.getChildAdapterPosition(row);
+    VoiceCommandSection section = findSectionByHeaderPosition(position);
+    if (section == null) {
+      return;
+    }
+    // Boxed on purpose: remove(int) would treat the resource ID as an index.
+    if (!mCollapsedSections.remove(Integer.valueOf(section.titleResId))) {
+      mCollapsedSections.add(section.titleResId);
+    }
+    // A new adapter starts at the top, so the tapped header is put back where it was. Its position
+    // is still valid, because only rows below it come or go.
+    int offset = mLinearLayoutManager.getDecoratedTop(row)
+        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+        - mHeadsetRecyclerView.getPaddingTop();
+    showVoiceCommands();
+    mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  // Returns null when the row at this position is a command and not a header
+  private VoiceCommandSection findSectionByHeaderPosition(int position) {
+    int headerPosition = 0;
+    for (VoiceCommandSection section : mSections) {
+      if (headerPosition == position) {
+        return section;
+      }
+      headerPosition += isCollapsed(section) ? 1 : 1 + section.commands.size();
+    }
+    return null;
+  }
+
+  private boolean isCollapsed(VoiceCommandSection section) {
+    return mCollapsedSections.contains(section.titleResId);
   }
 
   /**
@@ -101,8 +199,8 @@
    * followed by its commands, for 19 command entries in all. Each command entry pairs a phrase
    * resolved in deviceLanguage with a description resource ID.
    */
-  private List<VoiceCommand> getPacktalksBoldSlimVoiceCommand(String deviceLanguage) {
-    List<VoiceCommand> voiceCommands = new ArrayList<>();
+  private List<VoiceCommandSection> getPacktalksBoldSlimVoiceCommand(String deviceLanguage) {
+    List<VoiceCommandSection> sections = new ArrayList<>();
 
     // Fills the advanced description template with the activation phrase. Both come from getString
     // and are formatted with the phone's default locale rather than deviceLanguage, so this header
@@ -113,8 +211,9 @@
     // Headers use the six-argument constructor. Only this first header carries description text;
     // the intercom and phone headers pass null, and the music and radio headers use the
     // two-argument form.
-    voiceCommands
-        .add(new VoiceCommand(true, true, false, description,
+    List<VoiceCommand> voiceCommands = addSection(sections,
+        R.string.voiceCommandsBasicOperationsTitle,
+        new VoiceCommand(true, true, false, description,
             R.string.voiceCommandsBasicOperationsTitle, 0));
     voiceCommands.add(new VoiceCommand(
         getStringByLocale(R.string.voiceCommandsBasicOperationsAdvancedBatteryStatus,
@@ -137,17 +236,18 @@
 
     // This header uses a different flag pattern from the others and passes a clarification
     // resource as its last argument instead of 0.
-    voiceCommands.add(new VoiceCommand(true, false , true,
-        null,
-        R.string.voiceCommandsIntercomOperationsTitle,
-        R.string.voiceCommandsCommonStandaloneCommandClarification));
+    voiceCommands = addSection(sections, R.string.voiceCommandsIntercomOperationsTitle,
+        new VoiceCommand(true, false , true,
+            null,
+            R.string.voiceCommandsIntercomOperationsTitle,
+            R.string.voiceCommandsCommonStandaloneCommandClarification));
     voiceCommands.add(new VoiceCommand(
         getStringByLocale(R.string.voiceCommandsIntercomOperationsAdvancedCallIntercom,
             deviceLanguage), R.string.voiceCommandsIntercomOperationsCallIntercomDescription));
 
     // The phone section appears only in this list; the shorter list has no phone commands.
-    voiceCommands
-        .add(new VoiceCommand(true, false, false, null ,
+    voiceCommands = addSection(sections, R.string.voiceCommandsPhoneOperationsTitle,
+        new VoiceCommand(true, false, false, null ,
             R.string.voiceCommandsPhoneOperationsTitle, 0));
     voiceCommands
         .add(new VoiceCommand(getStringByLocale(R.string.voiceCommandsPhoneOperationsRedialNumber,
@@ -164,7 +264,8 @@
 
     // The two-argument constructor takes the header flag and a title resource, with no description
     // at all.
-    voiceCommands.add(new VoiceCommand(true, R.string.voiceCommandsMusicOperationsTitle));
+    voiceCommands = addSection(sections, R.string.voiceCommandsMusicOperationsTitle,
+        new VoiceCommand(true, R.string.voiceCommandsMusicOperationsTitle));
     voiceCommands.add(new VoiceCommand(
         getStringByLocale(R.string.voiceCommandsMusicOperationsAdvancedMusicOn, deviceLanguage),
         R.string.voiceCommandsMusicOperationsMusicOnDescription));
@@ -179,7 +280,8 @@
             deviceLanguage),
         R.string.voiceCommandsMusicOperationsPreviousTrackDescription));
 
-    voiceCommands.add(new VoiceCommand(true, R.string.voiceCommandsFmRadioOperationsTitle));
+    voiceCommands = addSection(sections, R.string.voiceCommandsFmRadioOperationsTitle,
+        new VoiceCommand(true, R.string.voiceCommandsFmRadioOperationsTitle));
     voiceCommands
         .add(new VoiceCommand(getStringByLocale(R.string.voiceCommandsFmRadioOperationsAdvancedRadioOn,
             deviceLanguage), R.string.voiceCommandsFmRadioOperationsRadioOnDescription));
@@ -192,7 +294,7 @@
     voiceCommands.add(new VoiceCommand(getStringByLocale(
         R.string.voiceCommandsFmRadioOperationsAdvancedPreviousStation, deviceLanguage),
         R.string.voiceCommandsFmRadioOperationsPreviousStationDescription));
-    return voiceCommands;
+    return sections;
   }
 
   /**
@@ -200,11 +302,12 @@
    * using the rudimentary phrase resources. Apart from the command-list entry, the description IDs
    * are the same as those in the longer list.
    */
-  private List<VoiceCommand> getPacktalksVoiceCommand(String deviceLanguage) {
-    List<VoiceCommand> voiceCommands = new ArrayList<>();
+  private List<VoiceCommandSection> getPacktalksVoiceCommand(String deviceLanguage) {
+    List<VoiceCommandSection> sections = new ArrayList<>();
     // The description here is a plain string, with no activation phrase formatted into it.
-    voiceCommands
-        .add(new VoiceCommand(true, true, false,
+    List<VoiceCommand> voiceCommands = addSection(sections,
+        R.string.voiceCommandsBasicOperationsTitle,
+        new VoiceCommand(true, true, false,
             getString(R.string.voiceCommandsCommonRudimentaryDescription),
             R.string.voiceCommandsBasicOperationsTitle, 0));
     voiceCommands.add(new VoiceCommand(
@@ -215,14 +318,15 @@
             deviceLanguage), R.string.voiceCommandsBasicOperationsBatteryStatusDescription));
 
     // This header passes 0 where the longer list passes a clarification resource.
-    voiceCommands
-        .add(new VoiceCommand(true, false, false, null ,
+    voiceCommands = addSection(sections, R.string.voiceCommandsIntercomOperationsTitle,
+        new VoiceCommand(true, false, false, null ,
             R.string.voiceCommandsIntercomOperationsTitle, 0));
     voiceCommands.add(new VoiceCommand(
         getStringByLocale(R.string.voiceCommandsIntercomOperationsRudimentaryCallIntercom,
             deviceLanguage), R.string.voiceCommandsIntercomOperationsCallIntercomDescription));
 
-    voiceCommands.add(new VoiceCommand(true, R.string.voiceCommandsMusicOperationsTitle));
+    voiceCommands = addSection(sections, R.string.voiceCommandsMusicOperationsTitle,
+        new VoiceCommand(true, R.string.voiceCommandsMusicOperationsTitle));
     voiceCommands.add(new VoiceCommand(
         getStringByLocale(R.string.voiceCommandsMusicOperationsRudimentaryMusicOn, deviceLanguage),
         R.string.voiceCommandsMusicOperationsMusicOnDescription));
@@ -236,7 +340,8 @@
         getStringByLocale(R.string.voiceCommandsMusicOperationsRudimentaryPreviousTrack, deviceLanguage),
         R.string.voiceCommandsMusicOperationsPreviousTrackDescription));
 
-    voiceCommands.add(new VoiceCommand(true, R.string.voiceCommandsFmRadioOperationsTitle));
+    voiceCommands = addSection(sections, R.string.voiceCommandsFmRadioOperationsTitle,
+        new VoiceCommand(true, R.string.voiceCommandsFmRadioOperationsTitle));
     voiceCommands
         .add(new VoiceCommand(getStringByLocale(R.string.voiceCommandsFmRadioOperationsRudimentaryRadioOn,
             deviceLanguage), R.string.voiceCommandsFmRadioOperationsRadioOnDescription));
@@ -250,7 +355,15 @@
         R.string.voiceCommandsFmRadioOperationsRudimentaryPreviousStation, deviceLanguage),
         R.string.voiceCommandsFmRadioOperationsPreviousStationDescription));
 
-    return voiceCommands;
+    return sections;
+  }
+
+  // Appends a section with the given header and returns its still empty command list to be filled
+  private List<VoiceCommand> addSection(List<VoiceCommandSection> sections, int titleResId,
+      VoiceCommand header) {
+    VoiceCommandSection section = new VoiceCommandSection(titleResId, header);
+    sections.add(section);
+    return section.commands;
   }
 
   // Resolves a string resource in the given language instead of the app's current one
@@ -279,4 +392,19 @@
     return overrideConfiguration;
   }
 
+  /**
+   * A header entry together with the commands listed under it.
+   */
+  private static class VoiceCommandSection {
+
+    final int titleResId;
+    final VoiceCommand header;
+    final List<VoiceCommand> commands = new ArrayList<>();
+
+    VoiceCommandSection(int titleResId, VoiceCommand header) {
+      this.titleResId = titleResId;
+      this.header = header;
+    }
+  }
+
 }
